Attachments for a progress report sit in one plain string, fiUrls. Callers with several files must join them into one list string themselves, which invites stray or doubled separators and empty entries. Callers need a simple, consistent way to add attachment urls one at a time.

Right now fiUrls is a bare String with only setFiUrls and getFiUrls. The class comment says every accessor pair only stores and returns its field, so any shaping of the value happens in the caller. The name is plural and the field is a single string, so it probably holds a separated list, most likely comma-separated. Every caller that gathers more than one attachment has to build that string by hand. For example, one caller copies fiUrls wholesale from an existing message. Any code that collects files one by one has to repeat the same checks for an empty start, a trailing separator and a missing url.

I want one method that appends a single url. I don't want a setter overload that takes a list, because a second setFiUrls signature can confuse bean-style introspection and serialization. I also don't want a list-returning getter, because a new get-prefixed method could turn up as an extra property in the request. A plain addFiUrl(String) method is not a bean accessor, and the separator lives in a private static final constant, which serializers skip. The stored value is still the same single string, and setFiUrls and getFiUrls behave exactly as before, so the request format doesn't change. I still need to confirm that the comma matches how the server splits this field.

Edge cases: a null or empty url is ignored, so fiUrls is left untouched. When fiUrls is null or empty, it simply becomes the url, with no leading comma. Today a naive caller concatenation on a null field would give "null,a.jpg". Starting from null, addFiUrl("a.jpg") gives "a.jpg", and a following addFiUrl("b.jpg") gives "a.jpg,b.jpg". addFiUrl(null) after that leaves "a.jpg,b.jpg" as it is. A test should cover these sequences. It should also check that setFiUrls("x") followed by addFiUrl("y") gives "x,y", so the two ways of setting the field work together.

The class header comment would become slightly false, since addFiUrl does shape the value. I'll extend it to name addFiUrl as the one exception, and note the separator next to the field.

@@ -2,7 +2,8 @@
  * Collects the values for a progress report request on top of ServiceParams, built either with an
  * iType passed to the superclass or with its no-arg constructor. Fields are Strings or boxed
  * Integers that start null, and each accessor pair only stores and returns its field, so any
- * conversion, parsing or validation happens in the caller.
+ * conversion, parsing or validation happens in the caller. The one exception is addFiUrl, which
+ * appends a single attachment url to fiUrls.
  */
 package com.sytevio.wq.data.net.work.discuss.params;
 
@@ -24,6 +25,10 @@
 	 * progress is held as text, so no numeric range is enforced here.
 	 */
 	private String progress;
+	/**
+	 * Attachment urls, several joined with FI_URL_SEPARATOR.
+	 */
+	private static final String FI_URL_SEPARATOR = ",";
 	private String fiUrls;
 	private String projectId;
 	private String link;
@@ -70,6 +75,20 @@
 	}
 	public void setFiUrls(String fiUrls) {
 		this.fiUrls = fiUrls;
+	}
+	/**
+	 * Appends one attachment url to fiUrls, joined with FI_URL_SEPARATOR. A null or empty url is
+	 * ignored, and an unset or empty fiUrls simply becomes the url.
+	 */
+	public void addFiUrl(String url) {
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		if (fiUrls == null || fiUrls.isEmpty()) {
+			fiUrls = url;
+		} else {
+			fiUrls = fiUrls + FI_URL_SEPARATOR + url;
+		}
 	}
 	public String getProjectId() {
 		return projectId;
